A form menu rebuilds its entries when the view loads and whenever a child changes its hidden state, but nothing outside the menu learns the result. A container that holds a menu with no entries left cannot tell, so it keeps space for something empty. Let a container be told how many entries are visible: once for each load of the view, even when the number is zero, and afterwards only when a rebuild changes the number. A container that registers after the load should get the current number at once. A cloned menu must not report to the original's container.

The menu keeps its visible entries in two private lists, visibleItems and itemValues, which one loop fills together. After a rebuild it calls updateView, and that hands itemValues to the behavior through FormViewData. That is the only place the result goes. The header comment says the same rebuild runs whenever a child changes its hidden state, so the number of entries can move at any time while the form is open, and only the menu's own view hears of it.

The need comes from the empty case. When the last entry disappears, the behavior is refreshed with an empty list and the menu counts as up to date. Whoever laid out the space around it knows nothing. It could watch every child itself, but viewDidLoad sets this view model as each child's onHiddenMenuItemVMListener. That is a single property, so a container that assigned itself there would cut the menu off from its own rebuilds. The menu has to pass the news on.

I want a listener on the menu view model that receives the visible count. A plain readable count would be smaller, but the container would then have to guess when to read it, and guessing the moment is the very thing it cannot do today. Handing over the list of beans would expose private mutable state that the next rebuild clears. A number is enough to decide whether to collapse, and it cannot be altered from outside.

The alternative that the code most readily suggests is for the menu to hide its own view when nothing is left. I decide against it. That would change what every existing form shows, and the right reaction depends on the container: one may collapse a toolbar, another may prefer to keep the gap so the layout does not jump. With a listener that starts as null, a form that sets nothing gets the same refresh call as before and nothing further.

The report belongs right after updateView in the rebuild. By then the lists are complete, the display mode is set and the behavior has been refreshed, so a container that measures or hides the menu in response works with the finished state. Both ways into a rebuild, the load and a child's change, go through that one function, so a single call covers them and neither can be forgotten.

A rebuild does not always change the number. A child may change state and still leave the same entries, probably when the account is not entitled to it in the first place. Repeating the same number would make the container lay itself out again for nothing, so I remember the last count in reportedItemCount and stay silent when the new one equals it. The field is an Int? that starts as null, because zero is a real answer. Were it to start at 0, a menu that is empty from the beginning would never be reported, and that is the case that matters most.

Take a menu with two visible entries whose children are then hidden one after the other. Under the present lines the behavior is refreshed with lists of two, one and zero values, and no one else is told. Under the new lines the refreshes are the same, and a listener set beforehand receives 2, then 1, then 0. If a further rebuild still finds nothing visible, 0 equals the remembered 0 and the listener hears nothing more.

Now take a menu that has no visible entry when it loads. Today the behavior receives an empty list and that is all. With the change, reportedItemCount is null at that moment, 0 differs from null, and the listener receives 0 straight away. A container that registers only after the load is served too: the property's setter finds the remembered 0 and passes it on at once. If no rebuild has happened yet, the setter finds null and returns, and the first report comes with the load.

A view model can also be given a view more than once, since viewDidLoad takes whatever behavior it is handed. A new view probably starts with its default look, whatever the container did to the previous one. If the remembered count survived, a second load with an unchanged number would pass in silence and an empty menu could show up again as a gap. So I forget the count just before the rebuild in viewDidLoad, which makes each load report exactly once on its own account.

Cloning needs care because clone simply returns what super.clone() gives. If that copies fields as they stand, which is probable, the copy would carry the original's listener and its remembered count. The copy would then tell the original's container about entries that are not in it, and that container might collapse the wrong menu. I clear both fields on the copy when it is a FormMenuViewModel and return the same object as before. Assigning null through the setter calls nobody, so the clearing is silent.

The listener may itself hide or show an entry, which leads back into a rebuild while the first report is still running. For that reason I store the new count before I make the call. The nested rebuild then compares against the number just reported, delivers its own if it differs, and leaves the right value behind. If the order were reversed, the nested pass would compare against an outdated number, and the outer pass would overwrite the newer one once it returned.

A test should pin down the sequence for a load followed by changes: 2, 1, 0 for two entries hidden in turn, and no call when a rebuild leaves the count alone. It should also check that a menu empty at load reports 0, that a late listener gets the current number once, that a second load reports again without any change in number, and that a clone never calls the original's listener. A last case worth having is a listener that hides an entry from inside its callback, to show that the remembered count ends at the final number.

@@ -4,6 +4,10 @@
  * list of visible entries. The same rebuild runs whenever a child changes its hidden state. A
  * click index from the view maps back to the bean at that position, whose "onclicked" event is run
  * through the form callback.
+ *
+ * A container can set a listener to hear how many entries are visible. It is told once for every
+ * load of the view, and after that whenever a rebuild changes the number, so that it can give up
+ * the space of an empty menu.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -23,11 +27,30 @@
     , FormMenuItemViewModel.OnHiddenMenuItemVMListener {
 
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        // The copy is a menu of its own: it must not report to the container of the original, and
+        // its first count is still to come.
+        if (copy is FormMenuViewModel) {
+            copy.onVisibleItemCountListener = null
+            copy.reportedItemCount = null
+        }
+        return copy
     }
 
     private fun getTheModel() : FormMenuBean {
         return model as FormMenuBean
+    }
+
+    /**
+     * Hears how many entries of the menu are visible.
+     */
+    interface OnVisibleItemCountListener {
+        /**
+         * Called after the view has been refreshed with the entries that are counted here.
+         *
+         * @param count number of visible entries, 0 if the menu is empty
+         */
+        fun onVisibleItemCountChanged(count: Int)
     }
 
     override fun initView(context: Context): FormViewBehavior<*> {
@@ -44,6 +67,9 @@
             itemVM.onHiddenMenuItemVMListener = this
         }
 
+        // A newly loaded view knows nothing of earlier reports, so its first count is always
+        // reported, even if the number is the same as before.
+        reportedItemCount = null
         refreshVisibleView(formMenuView)
     }
 
@@ -52,6 +78,21 @@
     // and order.
     private var visibleItems: MutableList<FormMenuItemBean> = mutableListOf()
     private var itemValues: MutableList<MenuItemValue> = mutableListOf()
+
+    // The number of visible entries after the latest rebuild, or null if the entries have not been
+    // built yet. Zero is a real count, so it cannot stand for "not built".
+    private var reportedItemCount: Int? = null
+
+    /**
+     * Told about the number of visible entries. A listener that is set after the entries have been
+     * built gets the current number at once.
+     */
+    var onVisibleItemCountListener: OnVisibleItemCountListener? = null
+        set(value) {
+            field = value
+            val count = reportedItemCount ?: return
+            value?.onVisibleItemCountChanged(count)
+        }
 
     private var isClickAble = true
     private fun refreshVisibleView(formMenuView: FormMenuView) {
@@ -94,6 +135,21 @@
         }
 
         updateView()
+        reportVisibleItemCount()
+    }
+
+    // Passes the number of visible entries to the listener, unless the rebuild has left it as it
+    // was.
+    private fun reportVisibleItemCount() {
+        val count = visibleItems.size
+        if (count == reportedItemCount) {
+            return
+        }
+
+        // Stored before the call, because the listener may hide or show an entry itself. That
+        // rebuilds the menu and comes back here while this call is still running.
+        reportedItemCount = count
+        onVisibleItemCountListener?.onVisibleItemCountChanged(count)
     }
     private fun updateView() {
         behavior?.refresh(FormViewData(itemValues))
